Pressing back while the viewer is in VR display mode, or while the more menu or a beauty/filter panel is open, skips straight to leaving or to the unsaved-changes prompt. Back should first close whatever is open, and only leave once nothing is.

Today onKeyUp handles the back key in one way only. It reads the stored FileExtInfo and compares its beauty level and filter string with beautyLevel and filterType. If they match it sends MSG_LEAVE, otherwise MSG_UNSAVED_CHANGES. It never looks at morePopup, at the beautify/filter layout, or at displayMode. So from display mode 102, with the bars hidden, one back press either leaves the photo or shows the save prompt on top of the VR view. The same happens with the menu or a panel open.

I want back to step out one layer per press, in this order: the more menu, then an open beautify or filter panel, then display mode 102. Only after that does it run the existing comparison. For the menu I reuse dismissMorePopupWindow. For VR I call toggleDisplayMode. It already restores display mode 101, interactive mode 2 and projectionMode, updates the menu flags, and posts MSG_TOGGLE_VR, which probably leads the handler to restore the bars and portrait orientation. Flipping vrMode directly would leave the library in 102. onConfigurationChanged already closes the panel by setting it GONE and calling bottomBar.setSelect(-1). I move that into a private helper that reports whether a panel was open, so the back path and the rotation path behave the same. Rotation behaviour does not change.

The key is still always consumed, so the return value stays true on every path. I am updating the comment above onKeyUp to describe the new order. In a fresh state the menu is null, the panel is probably GONE from the layout, and displayMode is 101. A plain back press therefore still sends MSG_LEAVE or MSG_UNSAVED_CHANGES exactly as now, and the existing back-key test should keep passing. A new test should check that back in display mode 102 leaves displayMode at 101 and sends neither message.

Two examples. First, in display mode 102 with a stored level of 0 and beautyLevel 0, back currently sends MSG_LEAVE at once. With the new lines the first press returns to 101 with interactive mode 2, and the second press sends MSG_LEAVE. Second, with the filter panel open and beautyLevel changed from 0 to 3, back currently sends MSG_UNSAVED_CHANGES with the panel still showing. With the new lines the panel closes and the bar selection clears to -1, and the next press sends MSG_UNSAVED_CHANGES.

@@ -743,11 +743,21 @@
 			morePopup = null;
 			showMorePopupWindow();
 		}
-		// An open beautify or filter panel is closed, and -1 clears the bottom bar's selection.
+		// An open beautify or filter panel is closed.
+		closeBeautifyFilterPanel();
+	}
+
+	/**
+	 * Hides an open beautify or filter panel; -1 clears the bottom bar's selection. Returns
+	 * whether a panel was open.
+	 */
+	private boolean closeBeautifyFilterPanel() {
 		if (beautifyFilterLayout.getVisibility() != View.GONE) {
 			beautifyFilterLayout.setVisibility(View.GONE);
 			bottomBar.setSelect(-1);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -832,10 +842,22 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// The back key is always consumed. If the stored beauty level and filter string still
-		// equal the current beautyLevel and filterType, MSG_LEAVE is sent; otherwise, including when
-		// no record exists, MSG_UNSAVED_CHANGES is sent.
+		// The back key is always consumed. Each press first closes the more menu, then an open
+		// beautify or filter panel, then display mode 102. Otherwise, if the stored beauty level and
+		// filter string still equal the current beautyLevel and filterType, MSG_LEAVE is sent;
+		// otherwise, including when no record exists, MSG_UNSAVED_CHANGES is sent.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (morePopup != null && morePopup.isShowing()) {
+				dismissMorePopupWindow();
+				return true;
+			}
+			if (closeBeautifyFilterPanel()) {
+				return true;
+			}
+			if (displayMode == 102) {
+				toggleDisplayMode();
+				return true;
+			}
 			FileExtInfo fileExt = FileDataManager.getInstance().getFileExt(fileName);
 			// For example, a record with level 2 while beautyLevel is now 3 sends
 			// MSG_UNSAVED_CHANGES.
